In the knowledge base article screen, the check for an empty screen is made twice: once when the config arrives, and again inside `openArticle`. That method therefore covers two different cases, the first article and a linked one, and its comment describes only the first. The sign-in gate also repeats the call that places a linked article over the current one. Please make the check in one place and give each way of showing content a single clear path, so that the back behaviour is easy to follow. Users must notice no difference, and the screen must start as it does today.

The config observer skips `HcKbConfigViewState.Loading` and then looks at `supportFragmentManager.fragments`. If that list is empty, it calls `openArticle` with the id from the intent; otherwise it calls `refreshArticles`. Inside `openArticle` the same `isEmpty()` question is asked again to choose between `replaceFragment` and `addFragment`. When the call comes from the observer, the answer is already known, so the second check only repeats the first.

The cause is that `openArticle` serves two callers with different needs. The observer wants the article the screen was started for, placed so that back closes the screen. `onArticleSelected` wants a linked article placed over the current one. Neither caller says which it wants, so the method works it out from the state of the fragment manager. Its comment covers only the first case, and a reader has to work out the second from the `else` branch.

`onContentRestricted` is the third way content reaches the screen. It calls `addFragment` with `R.id.fragmentContainer`, a fragment and a tag, which is the same call as the `else` branch of `openArticle`. The two differ only in the fragment and its tag, so one small helper can serve both.

I could keep `openArticle` and pass it a boolean for the first article. That removes the second check, but the method would still have two unrelated branches, and the sign-in gate would still have its own copy of the `addFragment` call. Splitting by intent reads better: `openFirstArticle` always replaces, and `addOnTop` always adds. The one remaining decision then goes into `showArticles`, which the observer calls for every state other than `Loading`.

The comment about a password-protected KB stays at the observer, because it explains why only `Loading` is skipped: an error answer must still lead to an article, which then asks for the password. Turning the early return into a `!=` condition keeps exactly that rule. I also move the read of `ARTICLE_ID` into a `firstArticleId` property with a getter. The intent is still read when the value is needed, and the fallback of -1 for a missing extra stays the same.

Take a screen started with article 42. Today, `Loading` returns early. The next state finds no fragments, so `openArticle(42)` runs, checks the empty list again and calls `replaceFragment` with `R.anim.anim_hc_none` for both animations. With the new code, `Loading` does nothing, and the next state calls `showArticles`, which finds the empty list and calls `openFirstArticle`. That makes the same `replaceFragment` call with the same container, tag and animations, for the same article 42.

Now the reader follows a link from 42 to article 57. Today `onArticleSelected(57)` goes through `openArticle`, finds a fragment already present and takes the `else` branch to `addFragment`. With the new code it calls `addOnTop` directly with a fragment for 57 and `HcKbArticleFragment.TAG`, so the same call is made without the check. Likewise, `onContentRestricted(1)` still adds an authentication fragment created with type 1 under the tag "HcKbAuthenticationFragment".

There is one theoretical difference. If `onArticleSelected` ran while the fragment list was empty, the present code would replace, and the new code would add. That callback probably comes only from an article fragment that is already attached, since a link has to be tapped inside an article, so the empty case should not arise. I accept this, because a selected link always means opening over something, and keeping the check just for that case would bring back the ambiguity I want to remove. A later config answer with fragments on screen still leads to `refreshArticles`, as before.

The helper takes a `Fragment`, so the file needs the import from `androidx.fragment.app`. The `addFragment` extension already accepts both an article fragment and an authentication fragment, so its parameter is probably the plain `Fragment` type; that still has to be checked when compiling. Nothing changes for callers: the router starts this screen through `newIntent(context, articleId)`, and neither that function nor the extra it fills is part of this work. The new functions and the property are all private to the activity.

A test should pin down the behaviour that the split makes explicit. With a config answer on an empty screen, one article fragment should be present and the back stack should be empty. After `onArticleSelected(57)`, a second article fragment should be there, and back should return to the first. A further config answer should refresh the existing fragments and open no new one. An error answer should open the first article just as a successful one does, since the observer treats every state but `Loading` alike.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.synevik.library.R
 import com.synevik.library.databinding.ActivityHckbArticleBinding
 import com.synevik.library.ui.screens.base.HCBaseActivity
@@ -32,6 +33,10 @@
     private lateinit var binding: ActivityHckbArticleBinding
     private val viewModel: HcKbBaseViewModel by viewModel()
 
+    /** The article this screen is started for. */
+    private val firstArticleId: Int
+        get() = intent.getIntExtra(ARTICLE_ID, -1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHckbArticleBinding.inflate(layoutInflater)
@@ -41,8 +46,7 @@
         binding.toolbarView.setCloseButtonListener { finishWithAnimation() }
         // A KB that needs a password answers the config with an error: the article then asks for it.
         viewModel.config.observe(this) { state ->
-            if (state == HcKbConfigViewState.Loading) return@observe
-            if (supportFragmentManager.fragments.isEmpty()) openArticle(intent.getIntExtra(ARTICLE_ID, -1)) else refreshArticles()
+            if (state != HcKbConfigViewState.Loading) showArticles()
         }
         if (savedInstanceState == null) {
             viewModel.loadConfig()
@@ -60,15 +64,11 @@
     }
 
     override fun onArticleSelected(articleId: Int) {
-        openArticle(articleId)
+        addOnTop(HcKbArticleFragment.newInstance(articleId), HcKbArticleFragment.TAG)
     }
 
     override fun onContentRestricted(type: Int) {
-        supportFragmentManager.addFragment(
-            R.id.fragmentContainer,
-            HcKbAuthenticationFragment.newInstance(type),
-            "HcKbAuthenticationFragment",
-        )
+        addOnTop(HcKbAuthenticationFragment.newInstance(type), "HcKbAuthenticationFragment")
     }
 
     /** After signing in, the KB's languages and then the article the gate covered are loaded again. */
@@ -81,15 +81,31 @@
         supportFragmentManager.fragments.forEach { (it as? KbRefreshableFragment)?.refresh() }
     }
 
-    /** The first article is not put on the back stack, so back from it closes the screen. */
-    private fun openArticle(articleId: Int) {
-        val fragment = HcKbArticleFragment.newInstance(articleId)
+    /** Opens the first article on an empty screen, and otherwise loads the articles on it again. */
+    private fun showArticles() {
         if (supportFragmentManager.fragments.isEmpty()) {
-            supportFragmentManager.replaceFragment(
-                R.id.fragmentContainer, fragment, HcKbArticleFragment.TAG, R.anim.anim_hc_none, R.anim.anim_hc_none
-            )
+            openFirstArticle()
         } else {
-            supportFragmentManager.addFragment(R.id.fragmentContainer, fragment, HcKbArticleFragment.TAG)
+            refreshArticles()
         }
     }
+
+    /** The first article is not put on the back stack, so back from it closes the screen. */
+    private fun openFirstArticle() {
+        supportFragmentManager.replaceFragment(
+            R.id.fragmentContainer,
+            HcKbArticleFragment.newInstance(firstArticleId),
+            HcKbArticleFragment.TAG,
+            R.anim.anim_hc_none,
+            R.anim.anim_hc_none,
+        )
+    }
+
+    /**
+     * A linked article or the sign-in opens over the article on screen,
+     * so back returns to that article.
+     */
+    private fun addOnTop(fragment: Fragment, tag: String) {
+        supportFragmentManager.addFragment(R.id.fragmentContainer, fragment, tag)
+    }
 }
